When something goes wrong on the text-styling screen there is almost nothing to go on. Failures in painting the gradient or the shadow end as bare stack traces that do not say which colour strings were involved. Saving the text image says nothing about the container's size, where the file went or whether it was written. Font picks leave no trace before the asset is loaded. Failures here should be readable in logcat under one tag and name the values involved. The activity's behaviour and the result it returns must stay exactly as they are.

Almost every failure path on this screen ends in e.printStackTrace(). In paintText, the shadow-colour listener and getTextBitmap that is all there is. A stack trace sent to stderr shows where the failure happened, but not which colour string failed to parse, which font asset was asked for, or which file the save went to. It also carries only the shared System.err tag, not one of its own, so it cannot be filtered in logcat apart from the app's other output. The screen mostly works with strings from resource arrays, such as colour codes and font file names, so the value that caused a failure is the main thing anyone needs to know.

I want one tag for the whole activity and messages that carry the values in play. The platform's android.util.Log is the obvious choice. Nothing in the file logs yet, so I import it and add a private static final TAG next to the class declaration. A private constant cannot clash with anything another class relies on. The launching activity only starts this screen for a result and reads "text_path", and the Robolectric test only drives the activity through setupActivity. Neither is affected.

Take paintText first. It builds a LinearGradient from Color.parseColor(color1) and Color.parseColor(color2). The comment above it already says that an unrecognised string throws before setShader runs, so the old shader stays. That behaviour is right and I keep it. What is missing is the reason. Suppose color_data held a bad entry like "#GG0000" and the user tapped it in solid mode. Today that produces an IllegalArgumentException trace with no clue which entry caused it. With the change, the catch logs an error naming both colour strings and the current textSize, with the exception attached, so the bad array entry can be read straight from the log. I add textSize because it places the gradient band: 30 gives the band from y=30 to y=60. A size of 0, which the size seek bar can produce, is worth seeing when a gradient looks wrong.

The shadow-colour listener has the same weakness. It assigns shadowColor, clears the shader, calls setShadowLayer with Color.parseColor(shadowColor) and sets the text colour from firstColor. Any failure there lands in a bare printStackTrace. Either of two colour strings could be the bad one, so the error message names both, plus the tapped position. On success I add a debug line with the colour, radius and offset that were applied. This screen shows the shadow only when shadowRadius is above zero, and the radius comes from progress / 5, so progress 0 to 4 means no visible shadow. A debug line reading "radius 0" explains why a colour pick seemed to do nothing, without anyone stepping through the seek-bar arithmetic.

The font listener calls Typeface.createFromAsset with font_data.get(position) and has no try at all. A missing asset file throws and takes the activity down. I do not want to change that here by catching it, because swallowing it would hide a packaging error and change what happens on the screen. A debug line naming the asset and the position just before the load is enough. If the load throws, the last line before the crash names the file. I extend the listener's comment to say so.

The done path matters most, because that is where the screen hands something back. With empty text it calls finish() without setResult, so the caller gets the cancelled default. With text it sets file to Text_1.png in getFilesDir(), puts getTextBitmap()'s return value into the intent as "text_path", sets RESULT_OK and finishes. Neither branch leaves a trace. I log the empty-text exit at debug level, because "finished without a result" is what someone debugging a missing image on the calling side needs to confirm. For the normal path I keep the intent created first, as today, then call getTextBitmap once into a local and log it before putting it into the extra. The extra's key and value stay exactly what they are now. Only the moment of the call moves by one statement, after new Intent(), so the order of side effects is unchanged.

getTextBitmap is where diagnostics are thinnest. It enables the drawing cache, lays the container out at 0,0 with its measured width and height, opens a FileOutputStream on file and compresses getDrawingCache(true) as PNG. If that throws IOException it only prints the trace, then refreshes the gallery and returns the path anyway. So a caller can receive a path to a file that was never written, and nothing in the log says why. I keep that contract, including the returned path and the gallery refresh, because the caller already depends on getting a path back. What I add is visibility. I read the measured width and height into locals once and log them with the target path before capture. After out.close() I log the number of bytes written, using file.length(). In the catch I log the error with the target path and the exception attached.

The zero-size case deserves its own warning. If the container has not been measured, or is measured at 0 in either direction, the layout call gives it zero bounds. The drawing cache then probably has no bitmap to return. The compress call on it would then fail with a NullPointerException, which the IOException catch does not handle. I leave that as it is, because making it non-fatal would change what the caller gets, and the task is only about diagnostics. I do log a warning first when width or height is 0, so the crash that follows has an explanation on the line before it. Reading the measured values into locals has no side effect, and passing them to layout gives exactly the same arguments as before.

Here is an example. With a container measured at 720 by 180, the present code logs nothing and writes the file. The new code logs the capture at 720x180 into the full path ending in Text_1.png, then the written byte count, then the done-path line with the same path. With 0 by 0, the present code crashes with no context. The new code logs the capture at 0x0, then a warning that the container has no measured size, and the failure follows exactly as before.

I chose plain Log calls in each place over routing everything through the existing setProgress-style try blocks or a shared helper. The messages differ in which values they carry, and a helper would just be a wrapper around Log.e. I use levels on purpose. Routine steps are Log.d: font loads, shadow applied, capture size, bytes written and the done path. The zero-size case is Log.w. Real failures are Log.e with the throwable attached, which puts the stack trace in logcat as printStackTrace did, only tagged now.

I also need to keep the comments true. The Javadoc on getTextBitmap says an IOException is only logged and the path is returned either way. That stays true, and I extend it to describe what is now recorded. The paintText comment about the old shader staying after a parse failure is still accurate. The done-path comment about file being assigned before getTextBitmap still holds, since the assignment stays where it is.

Nothing a caller sees changes. The extra key, the result codes, the file name, the order of finish() and the interstitial call, and what each catch block lets through all stay the same. The only outward difference is tagged output in logcat.

For a test, Robolectric's ShadowLog can capture entries by tag. After typing text through the existing helper and clicking img_done, one case should check for a debug entry under "TextActivity" whose message contains a path ending in Text_1.png. It should also check that the activity's result extra equals that same path. A second case, clicking done with empty text, should find the finishing-without-result entry and no RESULT_OK. A third could call paintText with an unparseable string and check for an error entry that names that string, while confirming the paint's shader is unchanged.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,10 @@
  */
 public class TextActivity extends Activity
         implements View.OnClickListener {
+    /**
+     * Logcat tag for every diagnostic this screen writes.
+     */
+    private static final String TAG = "TextActivity";
     ImageView btn_multiColor;
     ImageView btn_singleColor;
     CheckBox colorCheckBox;
@@ -255,7 +260,9 @@
         myAdapter.setClickListener(new FontsAdpater.FontItemClickListener() {
             public void onItemClick(View view, int position) {
                 // A new Typeface is loaded from assets on every tap, and setting it without a
-                // style drops any bold or italic applied earlier.
+                // style drops any bold or italic applied earlier. The asset name is logged before
+                // loading, so a missing file can be traced from the last log line.
+                Log.d(TAG, "Loading font asset '" + font_data.get(position) + "' for position " + position);
                 typeface = Typeface.createFromAsset(getAssets(), font_data.get(position));
                 textView.setTypeface(typeface);
             }
@@ -310,8 +317,10 @@
                     textView.setShadowLayer(shadowRadius, shadowXY, shadowXY, Color.parseColor(shadowColor));
                     textView.setTextColor(Color.parseColor(firstColor));
                     textView.invalidate();
+                    Log.d(TAG, "Shadow colour " + shadowColor + " applied with radius " + shadowRadius + " and offset " + shadowXY);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Usually an unparseable colour string; both colours involved are named.
+                    Log.e(TAG, "Could not apply shadow colour '" + shadowColor + "' at position " + position + " with text colour '" + firstColor + "'", e);
                 }
             }
         });
@@ -398,6 +407,7 @@
                 // gets the default cancelled result and no file is written.
                 if (this.textView.getText().toString().equals(""))
                 {
+                    Log.d(TAG, "Done pressed with empty text; finishing without a result");
                     finish();
                     return;
                 }
@@ -406,7 +416,9 @@
                 // fixed, so each save overwrites the previous image.
                 file = new File(this.getFilesDir(), "Text_1.png");
                     Intent intent = new Intent();
-                    intent.putExtra("text_path", getTextBitmap());
+                    String textPath = getTextBitmap();
+                    Log.d(TAG, "Done pressed; returning text image " + textPath);
+                    intent.putExtra("text_path", textPath);
                     // The caller reads the image from the "text_path" extra.
                     setResult(RESULT_OK, intent);
                     finish();
@@ -546,7 +558,8 @@
             this.textView.getPaint().setStrokeWidth(5.0f);
             this.textView.invalidate();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The previous shader stays in place; the log names the colours that failed.
+            Log.e(TAG, "Could not paint gradient from '" + color1 + "' to '" + color2 + "' with text size " + this.textSize, e);
         }
     }
 
@@ -666,18 +679,27 @@
     /**
      * Captures the text container through its drawing cache. The container is laid out at origin
      * 0,0 at its measured size, and the cached bitmap is written as PNG, where the quality value
-     * 100 has no effect. An IOException is only logged, and the path is returned either way.
+     * 100 has no effect. The measured size, the target path and the written length are logged,
+     * and a zero size is logged as a warning because the drawing cache then has nothing to
+     * capture. An IOException is logged with the target path, and the path is returned either way.
      */
     private String getTextBitmap () {
+        int width = this.textviewLayout.getMeasuredWidth();
+        int height = this.textviewLayout.getMeasuredHeight();
+        Log.d(TAG, "Capturing text container at " + width + "x" + height + " into " + this.file.getAbsolutePath());
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Text container has no measured size; the drawing cache has nothing to capture");
+        }
         this.textviewLayout.setDrawingCacheEnabled(true);
-        this.textviewLayout.layout(0, 0, this.textviewLayout.getMeasuredWidth(), this.textviewLayout.getMeasuredHeight());
+        this.textviewLayout.layout(0, 0, width, height);
         try {
             FileOutputStream out = new FileOutputStream(file);
             this.textviewLayout.getDrawingCache(true).compress(Bitmap.CompressFormat
                             .PNG, 100, out);
             out.close();
+            Log.d(TAG, "Wrote " + this.file.length() + " bytes to " + this.file.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write text image to " + this.file.getAbsolutePath(), e);
         }
         Utils.refreshdeleteGallery(this, this.file);
         return this.file.getAbsolutePath();
